Video keeps two full sets of the same values. Each date, text and link is declared and assigned in VideoBuilder, then declared again in Video and copied across, and the two lists are not even in the same order. The null-or-empty test in isRelevant and the date cloning in the getters are each spelled out twice as well. Anyone adding or renaming a property has to keep both sides matched by hand. Each value and each of these rules should be stated only once. Callers must notice nothing: same methods, same results, same builder use.

Video and VideoBuilder describe the same object twice. Video declares created, expires, title, description, link, preview, contentProviderType and youtubeUrl as final fields, and VideoBuilder declares the same eight. The builder's constructor assigns all of them from its parameters, and the private Video constructor then assigns all of them again from the builder. That is sixteen declarations and sixteen assignments for eight values that never change after the builder exists.

The cost is in upkeep. A new text property needs a field and an assignment on each side, besides the parameter and the getter. Six of the eight values are strings, so a slip such as taking preview from builder.link compiles without complaint. The lists are also in different orders: Video goes created, expires, title, description, while the builder goes created, description, title, contentProviderType. Checking one against the other by eye is slower than it should be.

The copying buys nothing for these eight values. They are final in the builder, so nobody can change them between the moment the builder is created and the moment a video is read. The only value that moves is trending: the builder has a setter for it, and the video's own comment calls it the only mutable field. That one does need a separate copy in the video, and it keeps one.

So I let the video hold on to the builder that made it, in a final field called source, and have the getters read from there. The eight declarations in Video and the eight copying assignments in its constructor go away. What remains in that constructor is the id passed to super, the reference to the builder, and the copy of trending.

I consider a separate immutable holder class shared by both sides. It would be a little purer, because the video would not carry a builder with a trending flag it ignores. But it needs its own constructor with the same eight values in a row, so one duplicated list is swapped for another, with one more place to mix up two strings. The builder already is that holder in all but name.

The other direction, having the builder prepare a Video and return it from build, is worse. Two calls to build would then return one object, and since a video's trending flag can be changed, setting it through one reference would show through the other. Today each call creates a new Video, and I keep that.

Retaining the builder is only safe if later use of it cannot reach a finished video. The only thing setTrending on the builder changes is its own flag, and the video reads that flag once, in its constructor. A builder that makes one video, is then set to trending and makes a second leaves the first at false and gives the second true, exactly as now. I write that down on the builder class, since the next person to add a setter there needs to know it.

The dates deserve a closer look, because Date is mutable. The builder stores the Date it is given without copying it, and the video today takes the same reference, so a caller who changes that object afterwards already affects what the video reports. With source the reference is still the same object, so this neither improves nor worsens. Copying on the way in would be a behaviour change, and I leave it alone. The getters go on handing out copies.

Both date getters spell out the same cast and clone, and as I have to touch both lines anyway I put that rule into one small helper, copyOf. It does not guard against null. A missing expires throws a NullPointerException when getExpires is called and not before, and that stays so, because the helper simply calls clone on what it receives and nothing in the constructors looks at the dates.

The relevance check has the same kind of repetition: not null and not empty, written once for the link and once for the YouTube URL, with each getter called twice. I state the rule once in hasText and apply it to both values. I use isEmpty rather than trimming, so a string holding one space still counts as text. The news view models rely on isRelevant when they handle videos, so a stricter rule here could quietly change what users see.

Take a video with created at new Date(1000L), title "Goal", link "" and YouTube URL "x". Under the present lines getTitle returns the video's own copy of "Goal", and isRelevant finds the link empty, the URL non-empty, and gives true. Under the new lines getTitle returns source.title, which is the same "Goal", and hasText("") is false while hasText("x") is true, so the answer is again true. getCreated returns a fresh Date of 1000 in both. With null for both the link and the URL, both versions give false.

With Video's list gone, the builder's list is the only one left, so I put it in the order Video uses now: created, expires, title, description, link, preview, contentProviderType, youtubeUrl. That is also the order of the constructor parameters, which makes a swapped assignment easy to spot. The assignments are independent of each other, so their order has no effect on the result.

One thing still has to be checked outside this class. If any code reads Video's fields by reflection, or stores instances through a serializer that does, the changed field layout would matter. Nothing in these lines marks the class as a stored form, and objects made through a builder are probably assembled by hand from parsed data, but a quick search for such use is worthwhile before merging. Ordinary callers, such as the lane view model with its getters, go through methods whose names and types do not change.

Tests should pin the parts that could slip. One builds a video with a different string in every text position and checks each getter, which catches any crossed value. One mutates the Date returned by getCreated and getExpires and reads again. One builds twice from the same builder with setTrending(true) in between, then checks that the first video stays false and that changing one video leaves the other alone. A last one runs isRelevant over null, empty and filled values for both the link and the URL.

@@ -1,6 +1,7 @@
 /*
  * Describes a video item with its dates, text, links and a trending flag. Instances are built
- * through VideoBuilder. Every field is final except trending, which can change through
+ * through VideoBuilder. The fixed values are declared once, in the builder, and a video reads them
+ * from the builder that made it. The trending flag is the video's own and can change through
  * setTrending. The date getters return copies, and the last-updated value is derived from the
  * creation date.
  */
@@ -13,15 +14,12 @@
 
 public final class Video extends IdPojoBase implements LastUpdatedPojo {
 
-	private final Date created;
-	private final Date expires;
+	/**
+	 * Holds the dates, texts and links of this video. The builder's own trending flag is read once,
+	 * in the constructor, and ignored afterwards.
+	 */
+	private final VideoBuilder source;
 
-	private final String title;
-	private final String description;
-	private final String link;
-	private final String preview;
-	private final String contentProviderType;
-	private final String youtubeUrl;
 	/**
 	 * The only mutable field; the builder leaves it false unless setTrending was called on it.
 	 */
@@ -29,14 +27,7 @@
 
 	private Video(final VideoBuilder builder) {
 		super(builder.id);
-		this.created = builder.created;
-		this.expires = builder.expires;
-		this.title = builder.title;
-		this.description = builder.description;
-		this.link = builder.link;
-		this.preview = builder.preview;
-		this.contentProviderType = builder.contentProviderType;
-		this.youtubeUrl = builder.youtubeUrl;
+		this.source = builder;
 		this.trending = builder.trending;
 	}
 
@@ -53,38 +44,38 @@
 	 * clone() throws.
 	 */
 	public Date getCreated() {
-		return (Date) created.clone();
+		return copyOf(source.created);
 	}
 
 	/**
 	 * Also cloned on read, so expires must be non-null when this getter is called.
 	 */
 	public Date getExpires() {
-		return (Date) expires.clone();
+		return copyOf(source.expires);
 	}
 
 	public String getTitle() {
-		return title;
+		return source.title;
 	}
 
 	public String getDescription() {
-		return description;
+		return source.description;
 	}
 
 	public String getLink() {
-		return link;
+		return source.link;
 	}
 
 	public String getPreview() {
-		return preview;
+		return source.preview;
 	}
 
 	public String getContentProviderType() {
-		return contentProviderType;
+		return source.contentProviderType;
 	}
 
 	public String getYoutubeUrl() {
-		return youtubeUrl;
+		return source.youtubeUrl;
 	}
 
 	/**
@@ -92,8 +83,21 @@
 	 * link with YouTube URL "x" gives true, and two null values give false.
 	 */
 	public boolean isRelevant() {
-        return (getLink() != null && !getLink().isEmpty())
-            || (getYoutubeUrl() != null && !getYoutubeUrl().isEmpty());
+		return hasText(source.link) || hasText(source.youtubeUrl);
+	}
+
+	/**
+	 * Treats null and the empty string alike as absent; a string of spaces counts as text.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Copies a stored date before it leaves this class; a null date throws, as clone() would.
+	 */
+	private static Date copyOf(final Date date) {
+		return (Date) date.clone();
 	}
 
 	/**
@@ -105,16 +109,21 @@
 		return new NotNullDate(getCreated());
 	}
 
+	/**
+	 * Collects the values of a video and stays behind as their storage. Everything except trending
+	 * must remain final, so that using a builder again after build() cannot alter the videos it has
+	 * already made. The fields follow the order of the constructor parameters.
+	 */
 	public static class VideoBuilder {
 
 		private final String id;
 		private final Date created;
+		private final Date expires;
+		private final String title;
 		private final String description;
-		private final String title;
-		private final String contentProviderType;
-		private final Date expires;
 		private final String link;
 		private final String preview;
+		private final String contentProviderType;
 		private final String youtubeUrl;
 		private boolean trending = false;
 
@@ -130,12 +139,12 @@
 							final String contentProviderType, final String youtubeUrl) {
 			this.id = id;
 			this.created = created;
+			this.expires = expires;
+			this.title = title;
 			this.description = description;
-			this.title = title;
-			this.contentProviderType = contentProviderType;
-			this.expires = expires;
 			this.link = link;
 			this.preview = preview;
+			this.contentProviderType = contentProviderType;
 			this.youtubeUrl = youtubeUrl;
 		}
 
